CompositeStorage treats every storage in its list alike: each one is read, and each one also receives all writes, deletes and clears. A storage holding preset values therefore cannot sit behind the user's storages, because the first put, delete or clear changes it. Callers should optionally be able to supply storages that are only read, after all the others, so that deleting a setting brings its preset back. Existing callers must see no difference.

The class has one list, mStorage, and uses it for both directions. findStorage picks the first entry that contains the key, and delete runs over the same entries. The header comment says the same of writes and clears: they go to every member. That suits mirrored storages, but it leaves no room for a source of preset values. Such a storage has to be in mStorage to be read at all, and once it is there it is also modified.

Take a user storage A without "volume" and a preset storage D with "volume" set to 70. Today the only way to combine them is listOf(A, D). findStorage("volume") returns D, which is right, but delete("volume") removes the key from D as well, so contains("volume") is false afterwards and the preset is lost. With D passed as a fallback instead, the same delete touches only A. findStorage("volume") still returns D, contains("volume") is true, and getAll still maps "volume" to 70.

I add a second constructor parameter, mFallbacks, which defaults to an empty list. The alternative is to keep one list and mark some entries as read-only, but then every method that writes would have to filter. With a separate list, everything that loops over mStorage to write is already correct, and only the reading side has to learn about the fallbacks. findStorage asks the members first and then the fallbacks. contains can delegate to findStorage, so the two cannot disagree about which storages count. getAll walks both lists in the same order, and its containsKey check already lets the earlier entry win: A with "volume" 30 and D with "volume" 70 and "rate" 1 give 30 and 1.

I do not join the two lists into a property at construction. That would take a snapshot, whereas today a caller who passes a mutable list and extends it later has the new entry honoured. Joining them inside getAll keeps that behaviour. SettingsStorageLoader calls CompositeStorage(storages), which still compiles and gets an empty fallback list, so its reads and deletes behave as now. I put JvmOverloads on the constructor because a Kotlin default value alone would not keep the single-argument constructor available to any Java caller.

One consequence deserves a comment: after delete, contains may still return true when a fallback holds the key. That is the purpose of the feature, but the present comment in delete speaks only of keeping stale copies from surfacing, so it needs the exception. The header needs the new rule too. Tests should pin down that a member beats a fallback for the same key, that a fallback answers when no member has the key, and that put, delete and clearStorage leave the fallback's contents alone. They should also check that getAll merges in the same precedence, and that the one-argument form still deletes from every storage in its list.

@@ -2,8 +2,10 @@
  * Presents an ordered list of ICommonStorage instances as one storage. Each read goes to the first
  * storage in list order that contains the key, so earlier entries take precedence, and the
  * caller's default is returned when no storage has the key. Writes, deletes and clears go to every
- * member. getAll merges all the maps, with the earlier entry winning for each key. With an empty
- * list, reads return their defaults and writes do nothing.
+ * member. Optional fallback storages are read after all the members, and are never written, deleted
+ * from or cleared. getAll merges all the maps, with the earlier entry winning for each key and
+ * members winning over fallbacks. With both lists empty, reads return their defaults and writes do
+ * nothing.
  */
 package com.talrabex.music.common.arch.config.storage
 
@@ -11,14 +13,23 @@
 import com.talrabex.music.common.api.storage.ICommonStorage
 import java.lang.reflect.Type
 
-class CompositeStorage(private val mStorage: List<ICommonStorage>) : ICommonStorage {
+/**
+ * @param mStorage members that are both read and written, in order of precedence
+ * @param mFallbacks read-only storages, such as preset values, asked in order after all members
+ */
+class CompositeStorage @JvmOverloads constructor(
+    private val mStorage: List<ICommonStorage>,
+    private val mFallbacks: List<ICommonStorage> = emptyList()
+) : ICommonStorage {
 
     /**
      * Only contains() decides the match. With [A, B] and the key held in both, A answers even if
-     * B's copy is the one with the expected type.
+     * B's copy is the one with the expected type. Fallbacks are asked only when no member contains
+     * the key.
      */
     private fun findStorage(key: String): ICommonStorage? {
         return mStorage.firstOrNull { it.contains(key) }
+            ?: mFallbacks.firstOrNull { it.contains(key) }
     }
 
     override fun clearStorage() {
@@ -26,18 +37,20 @@
     }
 
     override fun contains(key: String): Boolean {
-        return mStorage.any { it.contains(key) }
+        return findStorage(key) != null
     }
 
     override fun delete(key: String) {
-        // Deleting from every member keeps a stale copy in a later storage from surfacing through
-        // findStorage.
+        // Deleting from every member keeps a stale copy in a later member from surfacing through
+        // findStorage. A value held by a fallback is meant to surface again, so contains() can
+        // still be true afterwards.
         mStorage.forEach { it.delete(key) }
     }
 
     override fun getAll(): MutableMap<String, out Any> {
         val result = mutableMapOf<String, Any>()
-        mStorage.forEach {
+        // Same order as findStorage: members first, then fallbacks.
+        (mStorage + mFallbacks).forEach {
             it.getAll().forEach { (key, v) ->
                 if (!result.containsKey(key)) {
                     result[key] = v!!
